The resend countdown on the SMS-code screen is never stopped. If the user leaves the code screen (to change the number, because a result comes back, or because the fragment's view goes away), the old countdown keeps ticking for up to two minutes on views that are no longer shown. Each return to the code screen and each resend starts another one alongside it. The countdown should belong to the code screen that is currently shown. It should stop when that screen is left or rebuilt and when the view is destroyed. Pressing resend should end the current window visibly.

Today each call to showSmsCode builds a fresh code view and calls startResendTimer. That method computes the remaining wait as 1000 * 120 minus the seconds already elapsed, then stores a new ResendTimer in the resendTimer field and starts it. Nothing ever calls cancel on any of these timers. The field is only overwritten by the next showSmsCode, or set to null in onResendClick. Dropping the reference does not stop a CountDownTimer, so each timer runs to its end whatever happens to the screen.

Because ResendTimer holds the timeText and resendButton of the view it was built for, a timer that outlives its screen keeps calling setText and setVisibility on views that removeAllViews has already detached. Take startSeconds 30: the timer gets 90000 ms. Suppose the user taps change number after twenty seconds. The phone-entry view replaces the code view, but the old timer goes on ticking for about seventy more seconds. If the user then submits a number and the presenter shows the code screen again, a second timer starts while the first is still alive. The same happens when the fragment's view is destroyed. onDestroyView is not overridden, so the timer outlives the whole layout.

The resend path has the same gap in a more visible form. The button becomes visible once toMinutes of the remaining time drops below 1, so it can be tapped with, say, 40000 ms left. onResendClick asks the presenter for a new code and sets resendTimer to null. The old countdown still ticks for those 40 seconds. If the presenter succeeds and calls showSmsCode with 0 seconds, a new 120000 ms timer starts next to it.

I want one small helper, stopResendTimer, that cancels the current timer if there is one and clears the field. The natural place to call it is clearCurrentContent, because every state change already goes through it. showSmsCode, showAlreadyActivated, showValidationDataInput, showValidationError and showLoading all call it before removeAllViews. One call there covers every way of leaving the code screen, and I don't have to sprinkle calls over five show methods. showError and showInvalidPhone do not call clearCurrentContent, and that is right. A snackbar after a wrong code leaves the code screen in place, and its countdown should keep running.

I also call stopResendTimer at the top of startResendTimer. In the current flow it is redundant, because showSmsCode has just gone through clearCurrentContent. But it keeps the rule of at most one running timer true where timers are created, not only where screens are cleared. For the lifecycle case I override onDestroyView and stop the timer there before calling super. That is the point where the views the timer writes to go away. onDetach runs later and only concerns hostActivity, so it is not the right hook.

In onResendClick the order matters. I stop the timer before calling presenter.requestPhoneCode, not after. If the presenter ever answered synchronously and called showSmsCode from inside requestPhoneCode, stopping afterwards would cancel the brand-new timer of the rebuilt screen. The present line that nulls the field after the request has a milder form of the same problem: it would drop the reference to the fresh timer. After stopping, I set the time text to R.string.phone_validation_counter_zero, the same text onFinish shows. Otherwise the label would freeze at whatever second the user tapped, for example 0:40, and look like a stuck clock. If the request fails, the screen stays with the zero text and a visible resend button, so the user can try again. That matches what onFinish leaves behind today.

I considered cancelling inside each show method separately, or giving ResendTimer a check for whether its views are still attached. The first repeats the same line in several places and is easy to miss when a state is added. The second would leave timers running silently and only hide the symptom. Keeping the timer static and view-holding is fine once its lifetime is bound to the screen. The existing comment on ResendTimer stays true, so I leave it.

Nothing visible to callers changes. The StateListener interface, the contract methods and the host activity are untouched, and the presenter still drives every state through the same calls. The comment on the resendTimer field, which says it is replaced by showSmsCode and set to null on resend, becomes false. I rewrite it to describe the new lifetime. I also extend the class header, which describes ResendTimer, with a sentence saying the countdown stops when the code screen is left.

Here are two cases after the change. With startSeconds 30 and a tap on change number after twenty seconds, clearCurrentContent cancels the 90000 ms timer at once, and the detached views receive no further ticks. With the resend button tapped at 40000 ms left, the timer is cancelled and the label shows the zero text. A successful request then leads to showSmsCode with 0, and exactly one new 120000 ms countdown runs.

A test, probably under Robolectric with a controllable main looper, should pin down the following. After showSmsCode followed by showValidationDataInput, advancing the clock leaves the old timeText unchanged. A resend click stops the ticks and sets the zero text, even when the presenter rebuilds the code screen synchronously from requestPhoneCode. Destroying the fragment view stops the countdown. And showError on the code screen leaves the countdown running.

@@ -5,7 +5,8 @@
  * root view. onActivityCreated reads these and only then starts the presenter, so every show
  * method depends on that order. Each show method clears the container, inflates one layout and
  * sets up the primary button for that state. ResendTimer counts down the resend window and reveals
- * the resend button once less than a minute remains.
+ * the resend button once less than a minute remains. The countdown stops as soon as the code
+ * screen is left or rebuilt, when resend is clicked and when the fragment view is destroyed.
  */
 package me.branevex.app.android.prod.ui.features.user.validation;
 
@@ -65,7 +66,9 @@
     private int successLayoutId;
     private int errorLayoutId;
     /**
-     * Replaced by each showSmsCode call and set to null when resend is clicked.
+     * The countdown of the code screen shown right now, or null. stopResendTimer cancels it whenever
+     * the code screen is left or rebuilt, when resend is clicked and when the fragment view is
+     * destroyed, so at most one timer runs at a time.
      */
     private ResendTimer resendTimer;
     private View rootView;
@@ -135,6 +138,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer still holds the code views; stop it so it does not tick on a dead layout.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         hostActivity = null;
@@ -149,8 +159,18 @@
         // For example, startSeconds 30 gives 120000 - 30000 = 90000 ms left, and startSeconds 0
         // gives the full 120000 ms.
         long waitLeft = 1000 * 120 - TimeUnit.SECONDS.toMillis(startSeconds);
+        // Any earlier countdown is stopped first, so only the timer of the code view just built runs.
+        stopResendTimer();
         resendTimer = new ResendTimer(waitLeft, timerText, resendButton);
         resendTimer.start();
+    }
+
+    // Cancels the running countdown, if any, so it no longer updates its views.
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -340,6 +360,9 @@
     }
 
     private void clearCurrentContent() {
+        // Every show method passes through here before replacing the content, so leaving the code
+        // screen always stops its countdown. showError and showInvalidPhone do not, and keep it.
+        stopResendTimer();
         if (currentContent != null) {
             ((ViewGroup) currentContent.getParent()).removeView(currentContent);
             currentContent = null;
@@ -432,10 +455,13 @@
 
         @OnClick(R.id.phone_validation_code_resend_button)
         void onResendClick(){
+            // The current window ends here: the countdown is stopped before the request, so a
+            // synchronous showSmsCode from the presenter cannot have its fresh timer cancelled.
+            stopResendTimer();
+            timeText.setText(R.string.phone_validation_counter_zero);
             // On success the presenter calls showSmsCode again with 0 seconds, which rebuilds this
             // view and starts a fresh timer.
             presenter.requestPhoneCode();
-            resendTimer = null;
         }
     }
 
